The rating dialog always opens with all five stars filled, so a caller cannot open it on another score or with empty stars. Let callers optionally choose the rating shown at opening, including none, while existing Kotlin and Java calls keep opening on five.

At the end of onViewCreated, the dialog submits five false values to the adapter and then calls setRating(4), which fills every star. The 4 is a literal, and newInstance accepts only a waybill, so a caller has no say in the opening state. A screen that wants a neutral start, or wants to show a score it already knows, cannot get one through newInstance.

I want the choice to travel as a fragment argument next to the waybill, under key "1". A mutable property on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The value uses the same zero-based index that setRating takes, so no second scale appears and onViewCreated can pass it straight through. With that scale, 4 means five stars and -1 means none, which is worth documenting on newInstance because a caller could easily read the number as a star count.

The new parameter defaults to 4, and onViewCreated falls back to the same constant when the argument is absent. Because newInstance is marked @JvmStatic, Java code may call it with one argument, and a Kotlin default alone would not keep that signature. @JvmOverloads does keep it. Today newInstance("A1") opens with five filled stars, and it still does afterwards. newInstance("A1", 2) does not compile today; afterwards it opens with three filled and two empty, and newInstance("A1", -1) opens with all five empty.

I leave ratingSelected alone when applying the opening value, because a preset is not a choice by the user. Whether RatingViewModel should treat an untouched preset differently still has to be checked there. A test should pin the list submitted last for the default, for 2 and for -1, and also for a dialog whose arguments hold only the waybill.

@@ -30,11 +30,19 @@
     override fun getViewModelClass(): Class<RatingViewModel> = RatingViewModel::class.java
 
     companion object {
+        private const val DEFAULT_RATING = 4
+
+        /**
+         * [initialRating] is the zero-based index of the last star filled when the dialog opens,
+         * as in [setRating]: 4 fills all five and -1 leaves them all empty.
+         */
         @JvmStatic
-        fun newInstance(waybill: String) = RatingDialog().apply {
-            // The waybill is passed under the argument key "0"
+        @JvmOverloads
+        fun newInstance(waybill: String, initialRating: Int = DEFAULT_RATING) = RatingDialog().apply {
+            // The waybill is passed under the argument key "0", the initial rating under "1"
             putExtras {
                 putString("0", waybill)
+                putInt("1", initialRating)
             }
         }
     }
@@ -72,11 +80,11 @@
         }
 
         binding.recyclerView.adapter = adapter
-        // Five empty stars are submitted first, and setRating(4) then replaces them, so the dialog
-        // opens with all five filled.
+        // Five empty stars are submitted first, and setRating then replaces them with the initial
+        // rating. A missing argument opens the dialog with all five filled.
         val ratings = generateSequence { false }.take(5).toList()
         adapter.submitList(ratings)
-        setRating(4)
+        setRating(requireArguments().getInt("1", DEFAULT_RATING))
     }
     override fun getDialogName() = "Rating"
 }
